The history exam screen shows its paper groups in one vertical list, and the only way back to the first group is to drag or fling all the way up. That is tedious once a reader is deep in the older papers. Double-tapping the title bar should bring the list back to its first row. A single tap must leave the reading position alone, and nothing should happen while the list is empty. From far down, the return should still feel quick instead of crawling past every row. Opening the screen and loading papers stay as they are.

Today `initView` gives the title bar its text through `setTitle` and does nothing else with it, while the recycler view gets a `LinearLayoutManager`, an `ExpandGroupDecoration` and the adapter. Nothing in that setup offers a way to move the list other than the finger. For a screen whose whole purpose is browsing past papers, that is a real gap: the further someone reads, the more it costs to return to the first group. The title bar is the natural place for a shortcut, because it belongs to the same layout as the list and has no tap behaviour set up here.

I want a double tap and not a single one. A title bar usually holds a back control, so a finger that just misses it would land on the bar itself, and with a single tap that slip would throw away the reader's place. There is no undo for a lost scroll position, so asking for two taps is a cheap safeguard. The cost is discoverability, which I accept because dragging and flinging keep working exactly as they do for anyone who never finds the gesture.

To recognise the double tap I prefer a click listener plus a remembered timestamp over a gesture detector. A detector would need a touch listener on the bar and care about which events it consumes, which is more machinery than two clicks deserve. `SystemClock.uptimeMillis()` is the right clock, since it does not jump when the user changes the time, and `ViewConfiguration.getDoubleTapTimeout()` supplies the interval the platform itself uses, so I do not invent a number of my own. After a recognised double tap I reset the timestamp to zero, so that a quick third tap counts as a first tap and does not trigger the action again.

Take taps at uptime 10000 and 10200 with a platform timeout of 300 milliseconds. Under the present lines neither has any effect, as no listener is attached. Under the new ones the first tap is compared with zero, the gap is far beyond the timeout, and 10000 is stored; the second finds a gap of 200, counts as a double tap, clears the stored time and scrolls. A third tap at 10300 is then compared with zero again and is merely stored. Two taps at 10000 and 10900 are two single taps, and the list does not move.

The scroll itself needs some thought. A plain `smoothScrollToPosition(0)` looks good from nearby, but from far down it has to travel through every row in between, which is slow and binds rows nobody will read. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: when the first visible row is beyond 20, the list jumps to row 20 and glides from there. With row 57 at the top it therefore jumps to 20 and then animates to 0, while with row 8 at the top it simply animates. Exactly 20 does not jump, because there is nothing to skip.

The glide after a jump goes through `post`. `scrollToPosition` only records the target and requests a layout, so starting the animation in the same call would let it begin from the old position. Posted to the view, it runs once that layout has been done. I use the same posted call for the short case as well, which keeps a single path and makes no noticeable difference there.

Knowing the first visible row requires the concrete `LinearLayoutManager`, because the recycler view's own property has the general type. Casting at the point of use would work, but the activity already holds its adapter as a lazy property and hands it over with a qualified `this`, so I hold the layout manager the same way. It is still created once and still set in the same block, so the list is laid out as before.

An empty list is the remaining edge case, for instance while papers are loading or after a failed load. The handler returns early when the adapter's item count is zero, so no scroll is started against nothing. `HomeFragment` opens this screen with `HistoryExamActivity.start(requireContext())`, and that call needs no change. Two things still have to be checked on a device: that the title bar view does not rely on a click listener of its own, and how the gesture feels with a screen reader, where one activation probably reaches the bar as a single click.

A UI test should pin down four behaviours: two quick taps with a distant row on top end at row 0, two quick taps from a nearby row do too, one tap leaves the first visible row where it was, and a double tap on an empty list does nothing. Testing two taps separated by more than the timeout would also guard the comparison against being turned around.

@@ -3,13 +3,16 @@
  * content. The list uses a linear layout, a group decoration and a ChapterAdapter built for the
  * HistoryExam topic type. Two LiveData observers on HistoryExamViewModel drive the screen:
  * page-state changes go to the page-state view, whose callback calls loadExams, and each new exam
- * list replaces the adapter's chapters.
+ * list replaces the adapter's chapters. A double tap on the title bar brings the list back to its
+ * first row.
  */
 package com.tellenix.ixbebex.topic.history
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.ViewConfiguration
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,9 +33,19 @@
     }
     private val viewModel by viewModels<HistoryExamViewModel>()
     private val adapter: ChapterAdapter by lazy { ChapterAdapter(TopicType.HistoryExam) }
+    private val layoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+
+    // Uptime of the last single tap on the title bar, 0 when the next tap starts a new pair.
+    private var lastTitleTapTime = 0L
 
     companion object {
         private const val TITLE = "历年真题"
+
+        /**
+         * The most rows that are scrolled through with an animation on the way to the top. Rows
+         * further down are skipped with a jump.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
 
         @JvmStatic
         fun start(context: Context) {
@@ -53,8 +66,9 @@
 
     private fun initView(binding: TikuHistoryExamActivityBinding) {
         binding.titleBar.setTitle(TitleProvider.getTitle())
+        binding.titleBar.setOnClickListener { onTitleBarTapped(binding) }
         binding.recyclerView.run {
-            layoutManager = LinearLayoutManager(this@HistoryExamActivity)
+            layoutManager = this@HistoryExamActivity.layoutManager
             addItemDecoration(ExpandGroupDecoration())
             adapter = this@HistoryExamActivity.adapter
         }
@@ -75,6 +89,31 @@
         binding.pageState.showState(state) { activity.viewModel.loadExams() }
     }
 
+    /**
+     * Scrolls to the top on the second of two quick taps. A single tap only starts the pair, so
+     * a finger that slips onto the title bar does not lose the reading position.
+     */
+    private fun onTitleBarTapped(binding: TikuHistoryExamActivityBinding) {
+        val now = SystemClock.uptimeMillis()
+        val isDoubleTap = now - lastTitleTapTime <= ViewConfiguration.getDoubleTapTimeout()
+        // A third quick tap has to count as the first tap of a new pair.
+        lastTitleTapTime = if (isDoubleTap) 0L else now
+        if (isDoubleTap) {
+            scrollToTop(binding)
+        }
+    }
+
+    private fun scrollToTop(binding: TikuHistoryExamActivityBinding) {
+        if (adapter.itemCount == 0) {
+            return
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            binding.recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // The jump takes effect with the next layout, so the animation is posted to start after it.
+        binding.recyclerView.post { binding.recyclerView.smoothScrollToPosition(0) }
+    }
+
     private fun onExamsChanged(
         activity: HistoryExamActivity,
         list: List<ExamWrapper>
